When a history entry carries no reason data, the detail screen shows the texts for code 0 as if they were real start and stop reasons. A first chunk that decodes to fewer than two bytes, or is not valid Base64, crashes the screen. Instead, show a neutral placeholder such as "--" in both reason fields, so the user can tell missing reasons from real ones.

At present decodeData only decodes when mapList has at least one element. It decodes the first chunk with Base64.decode and reads bytes[0] and bytes[1] as the start and stop reasons. With no chunks, both fields stay at their default 0, and initView passes those zeros to DeviceUtils.setCleanReason. The user then sees whatever text code 0 maps to, with nothing to show it was never in the data. The decoding also trusts its input. A chunk that decodes to a single byte throws ArrayIndexOutOfBoundsException at bytes[1]. A string Base64.decode rejects throws IllegalArgumentException. Both happen in onCreate, so the activity dies before anything is drawn.

I want one fact to drive both fixes: whether real reason codes were decoded. A boolean hasReason starts false at the top of decodeData. It becomes true only after both bytes are read. Malformed Base64 and a decoded array shorter than two bytes each log through MyLog.e, as the method already does, and return early. initView then branches. With hasReason it calls setCleanReason exactly as now. Without it, it writes "--" into tv_start_reason and tv_stop_reason. I considered a sentinel such as -1 in startReason instead of a flag. But the comment notes that bytes are signed, so codes above 127 already arrive negative. Any negative sentinel could collide with a real code, and a separate boolean cannot. I also keep the signed cast as it is. setCleanReason probably maps those values today, and changing it would change texts for existing entries.

The chunk list still goes to HistoryDetailView800 untouched. The view receives the raw strings, so its own handling of a malformed first chunk is outside this change, and it probably still needs checking separately. The field comment that says both reasons stay 0 with no chunks needs updating. The zeros remain, but hasReason is now what tells whether they mean anything. A literal "--" keeps the change in this file. A string resource would be nicer for translation but needs a layout-side addition.

Examples. With first chunk "AQI=", the decoded bytes are {1, 2}. Before and after, startReason is 1, stopReason is 2, and setCleanReason receives those values. With first chunk "AQ==", the decoded array is {1}. Today this crashes on bytes[1]. With the flag, the too-short branch logs the length 1 and returns, and both texts read "--". With no mapList extra at all, today shows the code-0 texts, and afterwards shows "--".

A test should pin down four cases. A two-byte chunk still reaches setCleanReason with the same values. A one-byte chunk, an invalid Base64 string and an empty or missing list each leave both TextViews showing "--" without throwing. A chunk whose bytes exceed 127 should still pass the negative values through, to confirm the signed behaviour is unchanged.

@@ -44,10 +44,12 @@
     private ImageView image_back;
     private LinearLayout.LayoutParams params;
     /**
-     * Both reasons stay 0 when the intent carries no chunks.
+     * Both reasons stay 0 when the intent carries no usable chunk; hasReason tells whether they
+     * were really decoded.
      */
     private int startReason;
     private int stopReason;
+    private boolean hasReason;
 
     private TextView tv_start_reason;//清扫开始原因
     private TextView tv_stop_reason;//清扫结束原因
@@ -70,7 +72,13 @@
 
         RelativeLayout rl_detail = (RelativeLayout) findViewById(R.id.rl_map);
 
-        DeviceUtils.setCleanReason(context, startReason, stopReason, tv_start_reason, tv_stop_reason);
+        if (hasReason) {
+            DeviceUtils.setCleanReason(context, startReason, stopReason, tv_start_reason, tv_stop_reason);
+        } else {
+            // No reason codes in this entry: show a placeholder instead of the text for code 0.
+            tv_start_reason.setText("--");
+            tv_stop_reason.setText("--");
+        }
 
         // The view receives the chunk strings as they came in the intent, not the decoded bytes.
         HistoryDetailView800 historyDetailView800 = new HistoryDetailView800(this, subdomain, mapList);
@@ -103,11 +111,23 @@
      * 解码开始结束原因
      */
     private void decodeData() {
+        hasReason = false;
         if (mapList != null && mapList.size() > 0) {
-            byte[] bytes = Base64.decode(mapList.get(0), 0);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(mapList.get(0), 0);
+            } catch (IllegalArgumentException e) {
+                MyLog.e(TAG, "dataformat detail decode failed:" + e.getMessage());
+                return;
+            }
+            if (bytes.length < 2) {
+                MyLog.e(TAG, "dataformat detail too short:" + bytes.length);
+                return;
+            }
             // Java bytes are signed, so a code above 127 arrives here as a negative number.
             startReason = (int) bytes[0];
             stopReason = (int) bytes[1];
+            hasReason = true;
             MyLog.e(TAG, "dataformat detail==:" + mapList);
         }
     }
